When a scene has no title of its own, or only a blank one, the toolbar gets no usable title, even if the screen was narrowed to a channel or a day. Show the names of those filters there instead, so viewers know what they are browsing.

The toolbar title comes solely from `state.backgroundTitle`, with the channel and day names passed to `fillPlaceholders`. The safe call means a null `backgroundTitle` goes to `ToolbarSettings` as null, and the filter names are dropped with it even though the same state carries them. A title that is blank once filled is no more useful. So the names reach the toolbar only through a title that exists.

I want the scene's own title to keep priority, because it is the text chosen for the scene, and to use the filter names only when that title is null or blank. I could put an elvis operator straight into the `ToolbarSettings` call, but that misses blank titles and leaves a stray separator when only one filter is set. A small private function on the fragment keeps the choice readable. The `fillPlaceholders` call stays in the lambda with the arguments it has now, so titled scenes go through the same path as before. `channelImage` still receives `state.channelImageUrl`.

With a null title, channel name "Sports One" and day name "Monday", the toolbar gets null today; it will get "Sports One - Monday". With the same null title and only the day set, it will get "Monday". If the filled title is "Films", the toolbar gets "Films" both now and afterwards, whatever the filters are.

Without any filter name, the function returns the scene title as it came, null or blank, so unfiltered scenes see no difference. Blank filter names are skipped too. If `onNavigate` can fire before the scene has loaded, the filter names would probably appear briefly until the real title arrives, which seems acceptable but should be checked on screen. Tests should pin down the priority of a real title, the channel-before-day order, a single filter without a separator, and the untouched result when there are no names.

@@ -112,6 +112,16 @@
         return FragmentSceneLanding2Binding(frameLayout, composeView)
     }
 
+    /**
+     * The scene's own title wins. Without one, the names of the active filters stand in for it,
+     * channel first; with no filter names either, the title is returned as it came.
+     */
+    private fun sceneToolbarTitle(sceneTitle: String?, channelName: String?, dayName: String?): String? {
+        if (!sceneTitle.isNullOrBlank()) return sceneTitle
+        val filterNames = listOfNotNull(channelName, dayName).filter { it.isNotBlank() }
+        return if (filterNames.isEmpty()) sceneTitle else filterNames.joinToString(" - ")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If binding is still null here, no content is set and the screen stays empty.
@@ -126,9 +136,17 @@
                         viewModel = viewModel,
                         onActionClick = SceneLandingClickHandler(this@SceneLandingFragment),
                         onItemClick = GridItemClickTracker(this@SceneLandingFragment),
-                        // The scene's title (filter names filled in) and channel logo go to the toolbar.
+                        // The scene's title (filter names filled in, or used alone when there is
+                        // no title) and channel logo go to the toolbar.
                         onNavigate = { state ->
-                            sharedViewModel.setToolbarInfo(ToolbarSettings(state.backgroundTitle?.fillPlaceholders(state.filterByChannelName, state.filterByDayName), channelImage = state.channelImageUrl))
+                            sharedViewModel.setToolbarInfo(ToolbarSettings(
+                                sceneToolbarTitle(
+                                    state.backgroundTitle?.fillPlaceholders(state.filterByChannelName, state.filterByDayName),
+                                    state.filterByChannelName,
+                                    state.filterByDayName,
+                                ),
+                                channelImage = state.channelImageUrl,
+                            ))
                         },
                     )
                 }
